The scanning screen can only ever use the back camera. When a device has one, it is always chosen, and there is no way to ask for the front camera instead. Some kiosk-style and tablet setups hold the barcode up to the screen-side camera, so they cannot scan at all. We want the screen to be able to say which facing it prefers, with back as the default. It should also be able to ask whether a camera with a given facing exists, for example to decide whether to offer a switch. Devices without the preferred facing should still fall back to the first camera, as today.

Today the choice of camera is hard-wired in two places. openDriver walks the cameras from index 0 and stops at the first one whose CameraInfo.facing is CAMERA_FACING_BACK. If none is found, it falls back to index 0, and if there are no cameras at all it returns. adjustSurfaceLayout then repeats the same search a second time, stores the result into this.cameraId again, and derives displayOrientation from it. Both loops compare against the constant CAMERA_FACING_BACK, so there is nothing a caller can set to get a different camera.

The need is simple: an activity that wants the front camera has no way to ask for it. The rest of the class is already ready for a front camera. getDisplayOrientation reads the facing of whatever camera cameraId names and has a separate mirrored branch for CAMERA_FACING_FRONT. The preview size search and parameter setup work on whatever Camera object is open. So the missing piece is only the selection itself, plus a way for the caller to express the preference and to check what the device offers.

I want one source of truth for "which camera do we want". I'll keep a preferred facing in the class, defaulting to CAMERA_FACING_BACK so every current caller gets exactly the camera it gets now. A single private lookup walks the cameras, returns the first index whose facing equals the preference, returns 0 when no camera faces that way, and returns -1 when there are no cameras. Those are the three outcomes the existing openDriver loop produces, with the constant swapped for the field.

The duplicated search in adjustSurfaceLayout is a real hazard once the choice becomes configurable. If the preference changed between openDriver and the surface callback, the second search could land on a different index than the camera actually opened. getDisplayOrientation would then compute the rotation for the wrong sensor. So adjustSurfaceLayout keeps the camera openDriver already recorded when this.cameraId is non-negative, and only falls back to the lookup when no camera has been chosen yet. After openDriver has run, the old second search always reproduced the same index, because it ran the same loop over the same hardware. Reusing the stored id therefore changes nothing for the back-camera case. The existing "cameraId < 0 means assume 90" branch stays intact because the lookup still yields -1 on a device with no cameras.

I considered making the setter reopen the camera immediately. That would mean calling closeDriver and openDriver from inside a setter. openDriver is not synchronized, adds a new SurfaceView to main_layout and posts restart_preview to the handler. Driving all of that from a setter, possibly on a different thread than the activity's lifecycle, is riskier than it is worth. Instead the preference applies at the next openDriver. An already open camera is kept, which matches how openDriver itself treats an open camera: it reconfigures it but does not reopen it. A caller that wants to switch closes and reopens the driver, as it already does across pause and resume.

For the same reason the field is private and volatile rather than public like most fields here. openDriver reads it without holding the monitor, so volatile gives a visible value without taking the lock on that path. Keeping it private means the setter's validation cannot be bypassed. The setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. A bad value is a programming error, and silently falling back to the first camera would hide it. A plain getter reports the current preference so a screen can render a toggle consistently.

The existence check is a static method. It needs no camera to be open and no instance state, only Camera.getNumberOfCameras and Camera.getCameraInfo, which the file already calls. It answers whether any camera has the given facing. A screen can use it to hide a "use front camera" control on a phone that has none, instead of discovering afterwards that the fallback quietly picked the back camera.

Here is an example on a device where index 0 is front-facing and index 1 is back-facing. Under the present lines openDriver picks 1, and adjustSurfaceLayout searches again and also picks 1. Under the new lines with the default preference, the lookup returns 1 and adjustSurfaceLayout reuses 1 from this.cameraId, so nothing changes. With the preference set to front before openDriver, the lookup returns 0. With a 270 degree sensor and display rotation 0, getDisplayOrientation then takes the front branch and yields (360 - 270) % 360 = 90, as the comment there already shows.

Now a device with a single front camera at index 0. The present code finds no back camera and falls back to 0. The new code with the default back preference does the same: no match, so 0. The static check for back facing returns false, and for front returns true. On a device with no cameras the lookup returns -1. openDriver then stores no id, leaves cam null and returns before touching state, exactly as before.

Several comments have to follow the behaviour. The class header says openDriver opens "the back camera (or the first one)", which becomes the preferred facing, back by default. The fallback comment inside openDriver moves into the lookup and speaks of the preferred facing rather than back-facing. The comment in adjustSurfaceLayout that announced a search for the back-facing camera now explains that the recorded camera is kept. The cameraId field comment remains true: the id still stays -1 until openDriver or adjustSurfaceLayout finds a camera.

I am deliberately not touching the layout refresh on reopen. adjustSurfaceLayout still returns early when the measured screen size matches screenResolution, and closeDriver does not clear screenResolution. Whether a reopened front camera with a different preview size gets its SurfaceView resized depends on that existing path. It is probably handled by the activity recreating or resizing, but it still has to be checked on a device with differing front and back preview sizes. It is a separate concern from choosing the camera.

Decoding should not need adjustment for the front camera. Preview callback frames on this API are delivered unmirrored; only the on-screen preview is mirrored by setDisplayOrientation. getFramingRectInPreview swaps the preview dimensions based on getDisplayOrientation, which already accounts for a front sensor. So the framing square maps onto the frame data the same way.

A test should pin down the three lookup outcomes: preferred facing found, fallback to 0 when absent, and -1 with no cameras. It should check that the default preference reproduces today's index on a mixed device, and that setting front before openDriver yields the front index and a front-branch display orientation. It should check that the setter rejects values other than the two facings, that changing the preference while a camera is open leaves cameraId untouched until the driver is closed and reopened, and that the static check reports false for a facing the device lacks.

@@ -1,6 +1,7 @@
 /*
- * Drives the legacy android.hardware.Camera for a scanning screen. openDriver opens the back
- * camera (or the first one), picks a preview size and applies parameters. It also adds a
+ * Drives the legacy android.hardware.Camera for a scanning screen. openDriver opens the first
+ * camera with the preferred facing, back by default (or the first one when none faces that way),
+ * picks a preview size and applies parameters. It also adds a
  * SurfaceView behind the other children of main_layout and starts the preview. The surface
  * callbacks then attach the preview display and call adjustSurfaceLayout, which sizes the view to
  * the camera's aspect ratio, sets screenResolution and places the scan line. Framing rectangles
@@ -62,6 +63,11 @@
 	 * it.
 	 */
 	public int cameraId = -1;
+	/**
+	 * Facing that openDriver looks for first, back by default. It is read by openDriver without
+	 * the lock, hence volatile, and only changes through setPreferredFacing.
+	 */
+	private volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	public final PreviewFrameCallback previewCallback;
 	/**
 	 * A single instance that getFramingRect refills and returns, so callers share it and should
@@ -255,6 +261,68 @@
 	}
 
 	/**
+	 * Selects which camera openDriver looks for first. The choice applies to the next openDriver
+	 * call; an already open camera is kept until closeDriver. When no camera faces the requested
+	 * way, the first camera is still used.
+	 */
+	public final void setPreferredFacing(int facing)
+	{
+		if ((facing != Camera.CameraInfo.CAMERA_FACING_BACK) && (facing != Camera.CameraInfo.CAMERA_FACING_FRONT))
+		{
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		preferredFacing = facing;
+	}
+
+	public final int getPreferredFacing()
+	{
+		return preferredFacing;
+	}
+
+	/**
+	 * Tells whether the device has at least one camera with the given facing, without opening it.
+	 */
+	public static boolean hasCamera(int facing)
+	{
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int index = 0; index < numberOfCameras; index++)
+		{
+			Camera.CameraInfo ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, ci);
+			if (ci.facing == facing)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the first camera with the preferred facing, the first camera when none
+	 * faces that way, or -1 when the device has no cameras.
+	 */
+	private int findCameraId()
+	{
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0)
+		{
+			return -1;
+		}
+		int facing = preferredFacing;
+		for (int index = 0; index < numberOfCameras; index++)
+		{
+			Camera.CameraInfo ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, ci);
+			if (ci.facing == facing)
+			{
+				return index;
+			}
+		}
+		// No camera has the preferred facing, so the first camera is used.
+		return 0;
+	}
+
+	/**
 	 * When a camera is already open it is not reopened but reconfigured, and the preview is
 	 * started only if it is not already running. With no cameras at all the method returns before
 	 * touching any state.
@@ -264,29 +332,9 @@
 		Camera cam = camera;
 		if (cam == null)
 		{
-			int index = -1;
-			int cameraId;
-			int numberOfCameras = Camera.getNumberOfCameras();
-			if (numberOfCameras != 0)
-			{
-				index = 0;
-				while (index < numberOfCameras)
-				{
-					Camera.CameraInfo ci = new Camera.CameraInfo();
-					Camera.getCameraInfo(index, ci);
-					if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-					{
-						break;
-					}
-					index++;
-				}
-				// No back-facing camera was found, so the first camera is used.
-				if (index >= numberOfCameras)
-				{
-					index = 0;
-				}
-			}
-			cameraId = index;
+			// The preferred facing is read once here, so a change made while this runs applies to
+			// the next open.
+			int cameraId = findCameraId();
 			if (cameraId < 0)
 			{
 				cam = null;
@@ -489,30 +537,12 @@
 		if ((screenSize == null) || (screenResolutionForPreviewX != screenSize.x) || (screenResolutionForPreviewY != screenSize.y))
 		{
 			screenResolution = new Point(screenResolutionForPreviewX, screenResolutionForPreviewY);
-			// Find the back-facing camera, falling back to the first one
-			int index, cameraId;
+			// The camera chosen by openDriver is kept, so a preference changed since then cannot
+			// point the orientation at another sensor; only when none has been chosen yet is the
+			// preferred facing looked up, falling back to the first camera.
+			int cameraId = (this.cameraId >= 0) ? this.cameraId : findCameraId();
 			boolean isPortrait;
 			int framingTop;
-
-			int numberOfCameras = Camera.getNumberOfCameras();
-			if (numberOfCameras != 0)
-			{
-				for (index = 0; index < numberOfCameras; index++)
-				{
-					final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(index, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-					{
-						break;
-					}
-				}
-				if (index >= numberOfCameras)
-					index = 0;
-				cameraId = index;
-			} else
-			{
-				cameraId = -1;
-			}
 			// With no camera found, a portrait rotation of 90 is assumed.
 			if (cameraId < 0)
 			{
